The disease job tests repeat the same steps in several places, which makes them tedious to read and easy to let drift apart. Each check that a click targets the right screen is written out in full, the wait for the category index is copied between the two J40 tests, the disease detail is opened with a hand-built Intent twice, and the drawer's adapter is fetched again and again. When a click records no Intent, the tests stop with a bare NullPointerException instead of a clear assertion. The tests should say each step once, with the same checks or stricter ones.

The test class drives the disease screens through a pattern that recurs in almost every test: click something, take the recorded Intent with `next(...)`, and check which screen it targets. Today that check is written out in full each time, as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It shows up for the conditions detail at the end of the first J40 test, four times in J41 (drug detail, inquiry, question list, article list), and once more at the end of J43. The repeated expression buries what each check is about: the screen class and the extra that follows.

There is also a real weakness in that inline form. If a click records no Intent, `next(...)` returns null. The test at the end of the second J40 test relies on exactly that with `assertNull(next(index))`. In each of these class-name checks, a null Intent, or an Intent with no component, makes `getComponent().getClassName()` throw NullPointerException. The failure then reads as a crash in the test rather than "this click started nothing". The class already imports `assertNotNull` and never uses it, which suggests the intent was to guard these reads.

So the first piece is a small static helper, `assertStarts(Class<?> screen, Intent intent)`. It asserts that the Intent is present and has a component, asserts that the class names match, and returns the Intent so the caller can read its extras. Returning the Intent keeps the extra checks as they are. `assertEquals("203", detail.getStringExtra("catid"))` stays a separate, named assertion, and in J41 the `drug`, `questions` and `articles` locals keep their names, so each keyword check still reads clearly. I keep the helper static and let the callers pass `next(...)` in. That way it relies on nothing from the support class, only on the JUnit asserts this file already imports.

Take the gallery tap in J41 as an example. Today, if the second gallery item records an Intent for HPDSDrugDetailsActivity with goods_id "102", both checks pass. With the helper, the class-name assertion and the "102" assertion still pass in the same order. If the tap recorded nothing, the present lines throw NullPointerException at `drug.getComponent()`. The new lines fail on `assertNotNull`, so the report names the missing Intent. No check becomes weaker. Two null checks are added per call and the rest are unchanged.

The second piece is the wait for the category index. Both J40 tests open HPDSDiseaseActivity, `waitFor` until `R.id.listview` exists, and then read it with `findViewById`. The first test carries a comment that explains the wait. The second repeats the code without the comment. A static `awaitIndexList(HPDSDiseaseActivity)` holds the wait, the comment and the lookup, and both tests call it. It must declare `throws Exception`, as `assertNames` does, because it calls `waitFor`. Both J40 tests already declare that. The lambda captures only the parameter, which is effectively final, so it compiles as the inline lambda did. I name the helper `awaitIndexList` rather than `indexList` so it does not share a name with the local variable that receives it.

Third, J41 and the error-path test both build an Intent with "catid" and "name" extras and open HPDSConditionsForDetailsActivity with it. The J41 comment says this is what the index's disease tap sends. The error-path test passes a group's catid and name on purpose, "1" and "呼吸系统". An instance helper `openDetail(String catid, String name)` builds the same Intent and calls `open`. It has to be an instance method because `open` is only ever called from instance methods here. `open` declares no checked exception, since J43 calls it without `throws`, so the helper needs none. The comment about the index's tap moves onto the helper's javadoc. The error-path test keeps its own remark that "1" is a group and not a disease, because that is the point of the test.

In J43, `drawer.getExpandableListAdapter()` is called three times in a row. A local `groups` holds it, as the first J40 test already does for the index. `ExpandableListView` returns the adapter it was given regardless of which groups are expanded, so reading it once before `expandGroup(1)` and `expandGroup(0)` gives the same object that the later `getChildrenCount(0)` and `getChildView(0, 2, ...)` calls used. The group count of 3, the children count of 3 and the "支气管炎" title are asserted exactly as before. The final screen check becomes `assertStarts(HPDSTheDrugListActivity.class, next(screen))`.

Inside `assertNames`, the cast-and-read `((NameIndexItem) ...getItem(i)).getName()` appears twice: once in the wait condition for position 0 and once in the loop. A static `nameAt(ListAdapter, int)` covers both. The wait condition still requires a non-null view, a non-null adapter, a matching count and a matching first name, in that order. It still short-circuits before `nameAt` is reached when the adapter is missing. The loop still checks every name in order.

I considered a helper that clicks a view and returns the checked Intent in one call. That would fold `performClick()` into the helper, though, and the gallery and list taps go through `performItemClick` with positions and ids that the comments explain individually. Keeping the click at the call site keeps those comments next to the action they describe. A helper that also checks extras would need a varargs pair list, which hides the expected values and makes a single extra harder to read. Returning the Intent is enough.

I also left `titles` and the drawer check in the error-path test alone. `titles` is already a helper. The error path reads the adapter only once, so a local would add nothing.

On edge cases: `assertStarts` is only used where an Intent is expected. The empty-cell test in J40 still uses `assertNull(next(index))` directly, so that check keeps its meaning. In J41 the order of clicks and `next(detail)` calls stays the same, so the queue of recorded Intents is read in the same order. That matters because `next` probably consumes one Intent per call. In J43 the flat position passed to `performItemClick` is computed the same way, and the explanatory comment stays with it.

Nothing outside this class changes. All the helpers are private. `open`, `next`, `text`, `waitFor` and `idle` from the support class are called exactly as they are now. No imports are needed: `ListAdapter`, `ExpandableListView`, `Intent`, `NameIndexItem` and `assertNotNull` are all already imported.

What the tests should pin down after this is exactly what they pinned down before: the same screen classes, the same catid "203", goods_id "102" and keyword "感冒", the same counts and names. On top of that, every Intent passed to `assertStarts` is now explicitly asserted to exist, and to carry a component, before it is read.

@@ -59,9 +59,7 @@
 		// app would.
 		menu.findViewById(R.id.btn_disease).performClick();
 		HPDSDiseaseActivity index = open(HPDSDiseaseActivity.class, next(menu));
-		// The list view only exists once the index reply has been shown.
-		waitFor(() -> index.findViewById(R.id.listview) != null);
-		ExpandableListView indexList = index.findViewById(R.id.listview);
+		ExpandableListView indexList = awaitIndexList(index);
 		ExpandableListAdapter groups = indexList.getExpandableListAdapter();
 		assertEquals(3, groups.getGroupCount());
 		// Group 0 is built as expanded, with no view to recycle.
@@ -97,8 +95,7 @@
 		ListView diseases = list.findViewById(R.id.brand_list);
 		// The second disease of the subcategory; its detail Intent carries catid "203".
 		diseases.performItemClick(null, 1, 1);
-		Intent detail = next(list);
-		assertEquals(HPDSConditionsForDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarts(HPDSConditionsForDetailsActivity.class, next(list));
 		assertEquals("203", detail.getStringExtra("catid"));
 	}
 
@@ -106,8 +103,7 @@
 	@Test
 	public void j40_shortLastRowInARecycledViewShowsOnlyItsDisease() throws Exception {
 		HPDSDiseaseActivity index = open(HPDSDiseaseActivity.class, new Intent());
-		waitFor(() -> index.findViewById(R.id.listview) != null);
-		ExpandableListView indexList = index.findViewById(R.id.listview);
+		ExpandableListView indexList = awaitIndexList(index);
 		ExpandableListAdapter groups = indexList.getExpandableListAdapter();
 		View full = groups.getChildView(0, 0, false, null, indexList);
 		// Four diseases make one row of three and one row of one. Passing the full row as
@@ -123,9 +119,7 @@
 
 	@Test
 	public void j41_diseaseDetailWithDrugsQuestionsArticlesAndLinks() throws Exception {
-		// as the index's disease tap sends it
-		Intent intent = new Intent().putExtra("catid", "132").putExtra("name", "感冒");
-		HPDSConditionsForDetailsActivity detail = open(HPDSConditionsForDetailsActivity.class, intent);
+		HPDSConditionsForDetailsActivity detail = openDetail("132", "感冒");
 		// The description only exists once the detail reply has been laid out.
 		waitFor(() -> detail.findViewById(R.id.tv_description) != null);
 		assertEquals("感冒", text(detail, R.id.tv_name));
@@ -139,19 +133,16 @@
 
 		// The second gallery item opens that drug's detail with goods_id "102".
 		gallery.performItemClick(null, 1, 1);
-		Intent drug = next(detail);
-		assertEquals(HPDSDrugDetailsActivity.class.getName(), drug.getComponent().getClassName());
+		Intent drug = assertStarts(HPDSDrugDetailsActivity.class, next(detail));
 		assertEquals("102", drug.getStringExtra("goods_id"));
 		detail.findViewById(R.id.btn_have_a_question).performClick();
-		assertEquals(HPDSInquiryConsultingActivity.class.getName(), next(detail).getComponent().getClassName());
+		assertStarts(HPDSInquiryConsultingActivity.class, next(detail));
 		// Both "more" rows pass the disease name as the search keyword.
 		detail.findViewById(R.id.rel_more_related_problems).performClick();
-		Intent questions = next(detail);
-		assertEquals(HPDSQuestionKeywordListActivity.class.getName(), questions.getComponent().getClassName());
+		Intent questions = assertStarts(HPDSQuestionKeywordListActivity.class, next(detail));
 		assertEquals("感冒", questions.getStringExtra("keyword"));
 		detail.findViewById(R.id.rel_more_related_articles).performClick();
-		Intent articles = next(detail);
-		assertEquals(HPDSRelatedAticleskeywordListActivity.class.getName(), articles.getComponent().getClassName());
+		Intent articles = assertStarts(HPDSRelatedAticleskeywordListActivity.class, next(detail));
 		assertEquals("感冒", articles.getStringExtra("keyword"));
 	}
 
@@ -160,27 +151,27 @@
 		Robolectric.buildActivity(ZMLWelcomeActivity.class).create(); // writes NavigationCache from assets
 		HPDSTheListOfDiseasesActivity screen = open(HPDSTheListOfDiseasesActivity.class, new Intent());
 		ExpandableListView drawer = screen.expandableListView;
-		assertEquals(3, drawer.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+		assertEquals(3, groups.getGroupCount());
 		// Expanding group 0 after group 1 collapses group 1, so the drawer keeps at most one group
 		// open.
 		drawer.expandGroup(1);
 		drawer.expandGroup(0);
 		assertFalse(drawer.isGroupExpanded(1));
-		assertEquals(3, drawer.getExpandableListAdapter().getChildrenCount(0));
-		View child = drawer.getExpandableListAdapter().getChildView(0, 2, true, null, drawer);
+		assertEquals(3, groups.getChildrenCount(0));
+		View child = groups.getChildView(0, 2, true, null, drawer);
 		assertEquals("支气管炎", text(child, R.id.brand_category_title));
 
 		// With only group 0 open, child 2 sits at flat position 3: the header is at 0 and the
 		// children are at 1 to 3. The last argument is its id.
 		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 2);
-		assertEquals(HPDSTheDrugListActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertStarts(HPDSTheDrugListActivity.class, next(screen));
 	}
 
 	/** Error paths: an unknown disease shows the no-data page; no NavigationCache leaves the drawer empty. */
 	@Test
 	public void unknownDiseaseAndMissingNavigationCache() throws Exception {
-		Intent intent = new Intent().putExtra("catid", "1").putExtra("name", "呼吸系统"); // a group, not a disease
-		HPDSConditionsForDetailsActivity detail = open(HPDSConditionsForDetailsActivity.class, intent);
+		HPDSConditionsForDetailsActivity detail = openDetail("1", "呼吸系统"); // a group, not a disease
 		// The content area's first child is the page flipper. Waiting until it leaves the loading
 		// page shows that the reply was handled.
 		ViewFlipper flipper = (ViewFlipper) ((ViewGroup) detail.findViewById(R.id.framelayout_content)).getChildAt(0);
@@ -199,11 +190,16 @@
 		waitFor(() -> {
 			ListView view = list.findViewById(R.id.brand_list);
 			return view != null && view.getAdapter() != null && view.getAdapter().getCount() == names.length
-					&& ((NameIndexItem) view.getAdapter().getItem(0)).getName().equals(names[0]);
+					&& nameAt(view.getAdapter(), 0).equals(names[0]);
 		});
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.brand_list)).getAdapter();
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((NameIndexItem) adapter.getItem(i)).getName());
+			assertEquals(names[i], nameAt(adapter, i));
+	}
+
+	/** The name of the disease at a position of the A-Z list. */
+	private static String nameAt(ListAdapter adapter, int position) {
+		return ((NameIndexItem) adapter.getItem(position)).getName();
 	}
 
 	/** The titles of a nested list's rows (its header and footer left out). */
@@ -217,6 +213,27 @@
 		return titles;
 	}
 
+	/** Waits until the index reply has been shown, then returns its category list. */
+	private static ExpandableListView awaitIndexList(HPDSDiseaseActivity index) throws Exception {
+		// The list view only exists once the index reply has been shown.
+		waitFor(() -> index.findViewById(R.id.listview) != null);
+		return index.findViewById(R.id.listview);
+	}
+
+	/** Opens a disease detail as the index's disease tap sends it, with its catid and name. */
+	private HPDSConditionsForDetailsActivity openDetail(String catid, String name) {
+		Intent intent = new Intent().putExtra("catid", catid).putExtra("name", name);
+		return open(HPDSConditionsForDetailsActivity.class, intent);
+	}
+
+	/** Checks that a recorded Intent exists and starts the given screen; returns it for its extras. */
+	private static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 
 
 }
